When something goes wrong in the effect categories list, the failures are cryptic and show up far from their cause. A null list from the network layer fails with a bare NullPointerException. A null entry in the list is accepted and only crashes later, when its row is bound. A row clicked before any click listener is set fails the same way. A category position that does not map into the list gives a plain index error that says nothing about the header row. Each of these should fail early, with a message that names the actual problem.

The adapter puts a fixed video-maker row at position 0 and shifts every category down by one. When it binds a category row, onBindViewHolder reads categoryList.get(position - 1) directly. If that index is out of range, for example because a stale position is bound after the data shrank, the only error is the generic list index exception. That message gives an index and a length, but not the adapter position, so the header shift that caused the confusion never shows up in the trace. I want a small helper that maps an adapter position to a category and, when the index is out of range, throws an IndexOutOfBoundsException naming the position, the derived index and how many categories are loaded. The "undoes the header shift" comment moves with the mapping so it stays accurate.

The same method has an if/else-if over the two holder classes and no final branch. A holder of any other type is silently left unbound, which would show up as a blank row rather than an error. A closing else that throws IllegalStateException with the holder's class name and position turns that into an obvious failure. Today only two holder types can be created, so this never fires in normal use.

setData is the entry point for data. The main fragment passes response.body() straight in. With Retrofit, that is probably null for error responses, and today it fails inside addAll with no hint that the adapter needs a list. I will reject null with an IllegalArgumentException that says to pass an empty list when there are no categories. I considered treating null as empty, but that would quietly hide a failed request behind a list with only the header row. Whether to show an empty state is the caller's decision. A null element is worse than a null list. It is copied in without complaint, and the crash only comes later at cat.getName() in bindTo, possibly on a scroll long after setData returned. Checking every element up front reports the offending index at the point where the bad data enters.

The order matters here. The validation runs before this.categoryList.clear(), so a rejected call leaves the previous contents and the displayed rows intact. The adapter's list and what RecyclerView shows do not drift apart.

Clicks go through listener.accept in both holders, and nothing checks that setOnClickListener was ever called. The fragment does set it right after constructing the adapter, so this is about making misuse readable rather than changing the normal path. I will route both holders through one dispatch method on the adapter. It throws IllegalStateException explaining that setOnClickListener must be called first, and otherwise forwards the category unchanged. The video-maker row still passes null, which is the documented contract, so the dispatch method must accept null as a category and only reject a missing listener. I chose to throw rather than ignore the click: an ignored click on a missing listener is a silent bug, and the current behaviour already crashes.

Two examples. With an empty list, binding a category holder at position 1 today fails with the list's own out-of-range message for index 0. Afterwards it reads "Category row at adapter position 1 maps to category index 0, but only 0 categories are loaded". Calling setData with a list of a valid category followed by null is accepted today, and the app later crashes while binding position 2. Afterwards it throws "Category at index 1 is null" immediately, and the adapter keeps what it showed before.

Nothing changes for correct callers. getItemCount, the view types, and the consumer signature are the same. Valid lists are copied and notified exactly as before, and clicks deliver the same values. The only difference a caller sees is which exception type and message appear when the input is already invalid. For a null body, that is an IllegalArgumentException instead of a NullPointerException.

Tests should check that setData(null) and a list containing null throw IllegalArgumentException with the index in the message, and that a prior valid list is still reported by getItemCount afterwards. They should check that a click on either row type with no listener throws IllegalStateException, and that with a listener the video-maker row still delivers null. They should also check that binding a category holder at a position past the data throws the descriptive IndexOutOfBoundsException.

@@ -51,10 +51,23 @@
         if (holder instanceof VideoMakerViewHolder) {
             ((VideoMakerViewHolder) holder).bindTo();
         } else if (holder instanceof EffectCategoryViewHolder) {
-            // Undoes the header shift: position 3 reads categoryList index 2.
-            EffectCategory cat = categoryList.get(position - 1);
+            EffectCategory cat = getCategoryAt(position);
             ((EffectCategoryViewHolder) holder).bindTo(cat, position);
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
+    }
+
+    private EffectCategory getCategoryAt(int position) {
+        // Undoes the header shift: position 3 reads categoryList index 2.
+        int index = position - 1;
+        if (index < 0 || index >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("Category row at adapter position " + position
+                    + " maps to category index " + index + ", but only "
+                    + categoryList.size() + " categories are loaded");
+        }
+        return categoryList.get(index);
     }
 
     @Override
@@ -72,6 +85,15 @@
     }
 
     public void setData(List<EffectCategory> categoryList) {
+        if (categoryList == null) {
+            throw new IllegalArgumentException(
+                    "Category list must not be null; pass an empty list when there are no categories");
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == null) {
+                throw new IllegalArgumentException("Category at index " + i + " is null");
+            }
+        }
         this.categoryList.clear();
         this.categoryList.addAll(categoryList);
         // Copies the items into the adapter's own list and rebinds every row, the header included.
@@ -80,6 +102,14 @@
 
     public void setOnClickListener(Consumer<EffectCategory> listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(EffectCategory category) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No click listener set; call setOnClickListener before rows can be clicked");
+        }
+        listener.accept(category);
     }
 
     public class EffectCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +122,7 @@
         }
 
         private void onCategoryClicked(EffectCategory cat, View v) {
-            listener.accept(cat);
+            dispatchClick(cat);
         }
 
         public void bindTo(EffectCategory cat, int position) {
@@ -119,7 +149,7 @@
 
         private void onVideoMakerClicked(View v) {
             // Null marks the video-maker row, since it has no category.
-            listener.accept(null);
+            dispatchClick(null);
         }
 
         public void bindTo() {
